A few malformed inputs stop this cross-promo code completely instead of being passed over. If the comma-separated xpromo game id list holds anything that is not an integer, the background fetch of shared game data throws, so neither JS nor Flutter ever gets its callback. A contact key that is not numeric abandons every remaining contact photo. The country dial-code lookup fails on a device with no telephony service or with a country-code entry that has no comma. Each case should be logged and skipped, or fall back to the defaults, so the rest keeps working.

The common thread is that three pieces of this class treat one bad value as fatal for the whole operation, and the operation is bigger than the value. In `FetchSharedData.doInBackground` the id list arrives as a string from the game. It is split on commas, and each piece goes through `Integer.parseInt` with nothing around it. The comment even says parseInt throws otherwise. An exception there leaves `doInBackground`. On Android that surfaces as a runtime error on the worker thread and normally takes the process down. In any case the task never reaches `sendJSCallBack` or `sendDataToFlutterModule`, so the game waits for shared data that never comes.

For that block I want the list to be all-or-nothing. I parse into a fresh local array, and only when every id parses do I assign it to `gameIds` and take `packagenames` as `gamePackageNames`. On a `NumberFormatException` I log the offending list, pass the exception to `PSPNGameSpecific.logException` as the other catches in this class do, and keep the defaults from `XPromoConstants`. Applying the ids that do parse would shift ids against package names, so that is not an option. With ids "101,abc" and two packages, today the task dies before any provider is queried. With the change the default games are queried and the callbacks fire with whatever they hold, or with empty strings and zeros. The branch where the id count and package count differ already falls back to the defaults silently. I give it a log line with both counts, because that mismatch is the same kind of configuration mistake and nothing shows it today.

I do not trim the pieces before parsing. " 12" fails today and will now fall back rather than crash. Making it succeed is a separate change in accepted input, and it should not ride along with this one.

In `FetchContactPhotosTask` the key of each entry goes straight into `Long.parseLong`, and the javadoc admits that a non-numeric key ends the task. One bad key should cost one photo, not all of them. I parse into a local before building the URI. On `NumberFormatException` I log the key and `continue`, exactly as the loop already does for a null cursor. `Long.parseLong(null)` also throws `NumberFormatException`, so a null key is covered by the same catch. The javadoc has to be rewritten to say keys are skipped rather than fatal.

`GetCountryZipCode` has two problems. It calls `manager.getSimCountryIso().toUpperCase()` before the null check below it, so the `CountryID == null` test is dead: a null ISO throws first. The manager itself may also be null on hardware without telephony. I read the ISO into a local, guard both the manager and the ISO, and let a null flow into the existing check, which then falls back to `Locale.getDefault().getCountry()`. The comment above that check stays accurate. The second problem is the loop. It indexes `g[1]` without checking the split length, and its comment says every entry must contain a comma. An entry such as "91," splits to a single element, because trailing empties are dropped, and throws `ArrayIndexOutOfBoundsException`. I skip such entries with a warning that names the entry and rewrite the comment to match. For a device whose SIM reports "in" and whose table holds "91,IN", the result is still "91" both before and after.

Callers notice this mostly as things no longer failing. `FetchContacts` calls `GetCountryZipCode` first. On a device without telephony it used to throw out of `FetchContacts`, and now it gets the dial code of the default locale's country, or "" with no match, in which case numbers stay unprefixed, which the existing `countryZipCode.equals("+")` check already handles. `gettingSharedData`, called from the game-specific layer, now always ends in a callback. Results for well-formed input are unchanged, since every new branch other than the count-mismatch log line is reached only on input that used to throw.

Logging goes through `Log.w` with the "WordBliss" tag the class already uses. Tests should check three cases. An id list "1,x" with two packages still produces a callback and queries the default packages. A photo map holding a key "abc" next to a numeric key still attempts the numeric one. A CountryCodes table with a leading comma-less entry still finds a later match.

@@ -221,8 +221,8 @@
 
     /**
      * Takes the map from FetchContacts and queries each contact's photo subdirectory off the main
-     * thread. Any photo found is saved as "<NUMBER>.png" through PSPNGameSpecific.saveFileAs. Keys
-     * must be numeric ids, or parseLong throws and ends the task.
+     * thread. Any photo found is saved as "<NUMBER>.png" through PSPNGameSpecific.saveFileAs. A key
+     * that is not a numeric id is logged and skipped, and the remaining contacts are still handled.
      */
     private static class FetchContactPhotosTask extends AsyncTask<HashMap, Void, Void> {
         @Override
@@ -241,7 +241,15 @@
                 contactId = (String) me.getKey();
                 contactHashMap = (HashMap) me.getValue();
 
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+                long numericContactId;
+                try {
+                    numericContactId = Long.parseLong(contactId);
+                } catch (NumberFormatException e) {
+                    // A key that cannot address a contact costs only its own photo.
+                    Log.w("WordBliss", "Skipping contact photo, id is not numeric: " + contactId);
+                    continue;
+                }
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, numericContactId);
                 Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
                 Cursor c = context.getContentResolver().query(photoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null,
@@ -290,7 +298,10 @@
 
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        CountryID= manager.getSimCountryIso().toUpperCase();
+        // A device without telephony may give no manager, and the SIM country may be null; both
+        // count as an unknown SIM country instead of failing the lookup.
+        String simCountryIso = manager != null ? manager.getSimCountryIso() : null;
+        CountryID = simCountryIso != null ? simCountryIso.toUpperCase() : null;
         // A SIM country that is not two letters long, such as one read with no SIM present, is
         // replaced by the default locale's country.
         if(CountryID == null || CountryID.length() != 2) {
@@ -298,9 +309,13 @@
         }
 
         for(int i=0;i<rl.length;i++){
-            // An entry without a comma makes g[1] throw ArrayIndexOutOfBoundsException, so every
-            // entry needs at least one comma.
+            // An entry without a comma has no ISO part; it is logged and skipped so that one bad
+            // entry does not stop the lookup for every country.
             String[] g = rl[i].split(",");
+            if(g.length < 2) {
+                Log.w("WordBliss", "Skipping malformed CountryCodes entry: " + rl[i]);
+                continue;
+            }
             if(g[1].trim().equals(CountryID.trim())){
                 CountryZipCode=g[0];
                 break;
@@ -481,12 +496,22 @@
                 String[] packagenames = packageNames.split(",", -1);
                 if (xpromoIds.length > 0) {
                     if (xpromoIds.length == packagenames.length) {
-                        gameIds = new int[xpromoIds.length];
-                        gamePackageNames = packagenames;
-                        for (int i = 0; i < xpromoIds.length; i++) {
-                            // Each id must be an integer string; parseInt throws otherwise.
-                            gameIds[i] = Integer.parseInt(xpromoIds[i]);
+                        // The list is applied only if every id parses; otherwise ids and package
+                        // names could no longer be paired, so the default games are used.
+                        int[] parsedIds = new int[xpromoIds.length];
+                        try {
+                            for (int i = 0; i < xpromoIds.length; i++) {
+                                parsedIds[i] = Integer.parseInt(xpromoIds[i]);
+                            }
+                            gameIds = parsedIds;
+                            gamePackageNames = packagenames;
+                        } catch (NumberFormatException e) {
+                            Log.w("WordBliss", "Invalid xpromo game id list \"" + xpromoGameIds + "\", using default games");
+                            PSPNGameSpecific.logException(e);
                         }
+                    } else {
+                        Log.w("WordBliss", "Xpromo id count " + xpromoIds.length + " does not match package count "
+                                + packagenames.length + ", using default games");
                     }
                 }
             }
